While the shared countdown runs, every one-second tick writes both the seconds left and the current time to VideoPlayerPrefs, although two saved values a few seconds old already let resume() work out the same result. Make a running count write far less often. The stored seconds may trail the live count by up to four seconds between ticks, but must be current once resume(), addListener() or removeListener() returns, and when the count reaches zero. Listeners still hear every second, the stored values keep their meaning, and a count picked up after the app was away must still allow for the elapsed time.

The repeated work in this class is the tick. Each run takes one second off remaining, writes the new value with setLockTimeCountDown, writes a time with setLockLastExitAppTime, notifies the listeners and posts itself again after 1000 milliseconds. All of it happens on the thread that owns the Handler, which is probably the main thread, since LockView is a view and takes the ticks directly. So the one thing that happens every second next to a screen update is a pair of preference writes.

Those writes are mostly redundant because of how resume() reads them. It takes the stored time, works out how many whole seconds have passed since then, and subtracts that from the stored count. The two values together describe a moment on a line that falls by one per second, and any earlier moment on the same line gives the same answer. Saving a fresh pair every second moves the anchor along without telling resume() anything new.

The starting path shows the same waste in a smaller form. start() stores 30 and the current time and then posts the tick with no delay, so almost at once the tick stores 29 and nearly the same time. resume() does likewise when it finds seconds left. A full count from 30 therefore makes 2 writes in start() and 60 more over its 30 decrements.

I want the tick to save only when the seconds left are a multiple of five. From 30 that means 25, 20, 15, 10, 5 and 0, so 12 writes in the ticks in place of 60. A multiple is simpler than remembering when the last save happened, and it includes zero by itself. Zero matters, because the present code stores a time of 0 along with it, and that has to go out at the moment the count gets there.

Spreading the writes out creates one visible difference: between saves the stored seconds are higher than the live ones, by four at most. A screen that opens in the middle of a count may well read the stored value to draw its first number. LockActivity and PrivacyLockFragment both call resume(), and LockView registers itself through addListener, so those calls are the natural points at which to bring storage up to date. I do the same in removeListener, because a view that lets go is a likely sign that the screen is about to leave.

For such a save to be right, it must not pair the current seconds with the time of the call. If the tick reached 22 at some moment and addListener runs 900 milliseconds later, storing 22 with the later time would hand back almost a second, and repeated calls could do so again. So I keep the time at which remaining was last set, and every save uses that. The values written are then the ones the present tick would already have stored.

I also need to know whether anything is waiting to be written. Without that, every addListener call would write, even with no count running, and it would put an idle remaining into storage. A flag that is raised when the count changes and cleared after a save covers this, and it makes a second call between two ticks free.

reset() is the place where that flag could do harm. It sets remaining back to 30 and stores a countdown of 0, leaving the saved time alone. If a tick had left unsaved seconds behind and the flag stayed up, the next removeListener would store 30 with a recent time, and the following resume() would start a count that had just been cancelled. So reset() has to drop the flag together with running.

Take a count that started at 30, has just ticked to 22, and whose process ends there. The present lines leave 22 and the time of that tick. The new lines leave 25 and a time about three seconds earlier. If resume() runs in a fresh process 4.5 seconds after the last tick, the present arithmetic is 22 minus 4, which is 18. The new one sees about 7.5 seconds, drops the fraction, and gives 25 minus 7, again 18. When the absence is 40 seconds, both come out below zero and are clamped to 0.

The match is not exact to the millisecond. Each tick is posted 1000 milliseconds after the previous one has done its work, so three ticks take slightly more than three seconds, and an absence that lands right at a second boundary can come out one second lower. If ticks are held up for longer, the older anchor counts that delay as elapsed time. The class already treats absence in clock time, so I accept this. A change of the device clock is likewise picked up at the next save and not at the next tick, a window of a few seconds.

I considered keeping the count written every second and thinning out only the time. That halves the writes but breaks the pair: 22 stored next to the time of 25 would make resume() subtract three seconds twice. Dropping saves from the tick altogether and relying on the calls from screens goes too far the other way, since a process that ends without any such call would come back with 30 and the starting time. Five seconds keeps the anchor recent at little cost.

Setting the count and writing it now happen in three places, namely the tick, resume() and start(), and all of them need the time and the flag kept in step. I put the two steps into two small private methods, so that resume() and start() set and save at once, while the tick sets and saves only on its interval. The rule that zero is stored with a time of 0 then stands once. start() always passes 30, so it still stores a real time.

What listeners get does not change: the tick still calls notifyTick with every new value and still posts itself after 1000 milliseconds. A save, when due, still comes before the listeners are told. The one thing to check elsewhere is whether some listener reads the stored count from inside its onTick in preference to the argument; it would see the trailing value there. LockView receives the seconds as a parameter, so it probably has no reason to.

A test should pin the stored pair after chosen ticks: after start() and one tick, storage still holds 30, after the fifth decrement it holds 25, and at the end it holds 0 with a time of 0. Another should tick to 22, call addListener, and expect 22 with the time of that tick and not of the call. The third important case is a reset() with unsaved seconds followed by removeListener, where the stored countdown must remain 0.

@@ -1,8 +1,10 @@
 /*
  * A single shared 30-second countdown that ticks once a second on a Handler, notifies its
- * listeners on each tick and at the end, and stores its state in VideoPlayerPrefs. Each tick saves
- * the seconds left and the current time, so resume() can take away the time that passed while the
- * app was away. When the count runs out, it resets PlayCounter, resets itself and calls onFinish.
+ * listeners on each tick and at the end, and stores its state in VideoPlayerPrefs. The seconds left
+ * and the time they were counted are saved as a pair, so resume() can take away the time that
+ * passed while the app was away. A running count saves the pair only every few seconds, at 0, and
+ * when resume(), addListener() or removeListener() is called.
+ * When the count runs out, it resets PlayCounter, resets itself and calls onFinish.
  * start() always restarts from 30, and reset() stops the ticking.
  */
 package app.headeradapter;
@@ -22,6 +24,19 @@
     private long remaining = 30; // 剩余时间（秒）
     private boolean running = false;
     /**
+     * A tick saves the count only when the seconds left are a multiple of this. An older pair of
+     * count and time gives resume() the same result as a fresh one, so saving every second is
+     * not needed.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 5;
+    /**
+     * The time at which remaining was last set by countTo. It is saved together with remaining,
+     * so a save made between two ticks does not give back part of a second.
+     */
+    private long countedAt = 0;
+    /** True while remaining holds a count that is not in VideoPlayerPrefs yet. */
+    private boolean unsaved = false;
+    /**
      * The Handler is bound to the looper of the thread that first calls getInstance, so that
      * thread must have a Looper, and all ticks run on it.
      */
@@ -34,11 +49,11 @@
             // the one that reaches 0 takes the else branch, so onFinish fires about 30 seconds
             // after start.
             if (remaining > 0) {
-                remaining--;
-                VideoPlayerPrefs.getInstance().setLockTimeCountDown(remaining);
-                // The exit time is stored as 0 once the count reaches 0. A later resume() then
-                // works out 0 seconds left.
-                VideoPlayerPrefs.getInstance().setLockLastExitAppTime(remaining==0?0:System.currentTimeMillis());
+                countTo(remaining - 1);
+                // 0 is a multiple too, so the end of the count is always saved at once.
+                if (remaining % SAVE_INTERVAL_SECONDS == 0) {
+                    saveCount();
+                }
                 notifyTick(remaining);
                 handler.postDelayed(this, 1000);
             } else {
@@ -98,6 +113,9 @@
 
     // 管理监听器
     public void addListener(TimerListener listener) {
+        // A new listener may belong to a screen that reads the stored count, so bring it up to
+        // date first.
+        saveCount();
         // A listener already in the list, by equals, is not added a second time.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -106,17 +124,21 @@
 
     public void removeListener(TimerListener listener) {
         listeners.remove(listener);
+        // The screen is probably going away, so do not wait for the next tick that saves.
+        saveCount();
     }
 
     // 启动和重置计时器
     public void resume() {
+        // A running count goes on as it is, but the stored values are current when this returns.
+        // When the timer is not running, nothing is unsaved and this does nothing.
+        saveCount();
         if(!running) {
             // If 20 seconds were stored and the last save was 12 seconds ago, remaining becomes 8.
             // A stored exit time of 0 gives a very large gap, so remaining becomes 0.
             long seconds = (System.currentTimeMillis() - VideoPlayerPrefs.getInstance().getLockLastExitAppTime()) / 1000;
-            remaining = Math.max(0,VideoPlayerPrefs.getInstance().getLockTimeCountDown() - seconds);
-            VideoPlayerPrefs.getInstance().setLockTimeCountDown(remaining);
-            VideoPlayerPrefs.getInstance().setLockLastExitAppTime(remaining==0?0:System.currentTimeMillis());
+            countTo(Math.max(0,VideoPlayerPrefs.getInstance().getLockTimeCountDown() - seconds));
+            saveCount();
             if (remaining > 0) {
                 running = true;
                 handler.post(tick);
@@ -129,9 +151,8 @@
     }
 
     public void start() {
-        remaining = 30; // 剩余时间（秒）
-        VideoPlayerPrefs.getInstance().setLockTimeCountDown(remaining);
-        VideoPlayerPrefs.getInstance().setLockLastExitAppTime(System.currentTimeMillis());
+        countTo(30); // 剩余时间（秒）
+        saveCount();
         running = true;
         // Any pending tick is removed first, so calling start while the timer is already running
         // does not make two tick chains.
@@ -144,6 +165,31 @@
         // The stored countdown is set to 0, but the saved exit time is left as it was.
         VideoPlayerPrefs.getInstance().setLockTimeCountDown(0);
         running = false;
+        // Seconds left over from the stopped count must not be saved over the 0 above.
+        unsaved = false;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Sets the seconds left and notes the time, without saving either.
+     */
+    private void countTo(long seconds) {
+        remaining = seconds;
+        countedAt = System.currentTimeMillis();
+        unsaved = true;
+    }
+
+    /**
+     * Saves the seconds left and the time they were counted, if they are not saved yet.
+     */
+    private void saveCount() {
+        if (!unsaved) {
+            return;
+        }
+        VideoPlayerPrefs.getInstance().setLockTimeCountDown(remaining);
+        // The exit time is stored as 0 once the count reaches 0. A later resume() then
+        // works out 0 seconds left.
+        VideoPlayerPrefs.getInstance().setLockLastExitAppTime(remaining==0?0:countedAt);
+        unsaved = false;
+    }
 }
